The selection values resolver can only add entries: any list passed under selection_values is always appended to the selection already on the command. Callers that need to overwrite a stale selection have no way to do it. Add an opt-in way to replace the existing entries, leaving the default append behaviour unchanged.

Today `execute` reads the comma-separated string from the `SelectionValues` builder, but only when the oneof `kind` is 2. It splits that string into a list, adds everything from the `selection_values` list, maps each entry through `Transformer(9)`, and joins the results with commas. Entries already on the command therefore always survive. If a caller wants the selection to become exactly the list it passes, for example to reset a filter, the old entries come back anyway. The only way to discard them would be to send a different command.

I want this to be opt-in through the same `items` map that already carries `selection_values`, so existing callers keep the append behaviour. The option is a second key, `selection_values_replace`. It only counts when its value is `Boolean.TRUE`. A string "true" or any other value leaves the append path as it is, which keeps the check strict and predictable. I considered a separate command type, but that would duplicate the whole builder and routing code for what is really one branch. The existing `if` that picks between an empty list and the split string is the natural place for this. When replace is set, the code starts from an empty `ArrayList`, just as it already does for an empty or missing string. The transform, join, and the step that sets `kind` to 2 stay shared.

Edge cases: the option has no effect unless `selection_values` is present and is a `List`. The outer checks still forward the selection unchanged in those cases, so the comment describing that stays true. Replace combined with an empty list produces an empty joined string stored with `kind` 2, which clears the selection. The header comment and the inline example claim that entries are always appended, so they need to mention the option. A test should pin down three cases: the default append, the replace with `Boolean.TRUE`, and that a non-Boolean flag falls back to appending.

Example: the existing value is "a,b" and the items are {selection_values: [c]}. Both before and after the change, the merged list is [a, b, c] before the transform. With the additional selection_values_replace: true, the current code still gives [a, b, c]. The new code gives [c], so only the transformed c is joined and stored.

@@ -1,7 +1,8 @@
 /*
  * Merges selection values from the caller's items map into a command's comma-separated selection
  * string, and routes the result as a new command. execute copies the selection from the command's
- * extension and appends any list found under selection_values to the existing entries. It maps
+ * extension and appends any list found under selection_values to the existing entries, or
+ * replaces them when selection_values_replace is Boolean.TRUE. It maps
  * every entry through a transformer and joins the results with commas. The rebuilt selection is
  * then wrapped in a new command carrying the original tracking params.
  */
@@ -57,11 +58,15 @@
             if (b) {
                 final List list = (List) obj;
                 final GeneratedMessageLite.Builder finalBuilder = builder;
+                // Only Boolean.TRUE under selection_values_replace discards the existing entries;
+                // any other value keeps the default append behaviour.
+                final boolean replace = Boolean.TRUE.equals(items.get("selection_values_replace"));
                 b = ((SelectionValues) BuilderAccess.instance(finalBuilder)).kind == 2;
                 // Existing entries are read only when the oneof case is 2; any other case counts
                 // as an empty string.
                 str = b ? (String) ((SelectionValues) BuilderAccess.instance(finalBuilder)).value : "";
-                if (str == null || str.isEmpty()) {
+                if (replace || str == null || str.isEmpty()) {
+                    // In replace mode an existing value "a,b" and an incoming list [c] give [c].
                     arrayList = new ArrayList();
                 } else {
                     // For example, an existing value "a,b" and an incoming list [c] give [a, b, c]
